Updating a border node does more work than it needs to. `BorderModifierNodeElement.update` runs on every recomposition that reuses the node. Each property that differs triggers its own draw invalidation, so a change to width, brush and shape together invalidates the draw cache three times in one update. Matching brush and shape instances still go through a full equality call each time.

A single update should invalidate drawing at most once, and not at all when nothing differs. The common unchanged case should also stay as cheap as possible. Shape changes must still request remeasurement as they do now.

At the moment `update` casts the incoming node, reads its current width and its `drawWithCacheModifierNode` into a local `drawinvalidator`, and then handles the three properties one after another. For each one it compares the node's value with the element's value. Width uses `DpUtil.equalsFloat`, and brush and shape use `ObjectEquality.areEqual`. When a value differs, the code writes the new value and calls `drawinvalidator.invalidate()` immediately. The existing comment says so: each differing value calls invalidate once. A shape change also calls `NodeChains.requireLayoutNode(node).invalidateMeasurements()`.

This method sits on a hot path. The framework calls it whenever a recomposition produces a new element that is not equal to the previous one and the node is reused. Two costs stand out. The first is repeated invalidation. Invalidating a draw-with-cache node probably discards the cached draw result and schedules a redraw, and doing that two or three times in a row for one logical update is wasted bookkeeping. Because the invalidation happens in the middle of the sequence, the first call also fires while the node still holds the old brush and shape, which is a half-updated state. The second cost is that brush and shape are compared only through `ObjectEquality.areEqual`. In practice the same `Brush` and `Shape` instances are usually passed again, such as a remembered brush or a shared shape constant, so a plain reference check could settle most of these comparisons.

Take an update where width goes from 1 to 2, brush goes from one solid brush to a different one, and shape goes from a rectangle to a rounded shape. Today that produces three `invalidate()` calls and one `invalidateMeasurements()`. The first invalidate happens right after the width write, before brush and shape are touched. After the change the same input writes all three fields first, then calls `invalidate()` once, then `invalidateMeasurements()` once.

Now take an update where the width is equal and the element carries the very same brush and shape instances the node already holds. Today that costs one float comparison and two `areEqual` calls, with no invalidation. After the change it costs one float comparison and two reference comparisons. The `areEqual` calls are skipped because the `brush != brush1` and `shape != shape1` guards short-circuit. There is still no invalidation, and `update` returns before it even reads `drawWithCacheModifierNode`.

The approach is to collect changes first and act once. A `drawChanged` flag records whether any of the three properties differed. A separate `shapeChanged` flag records the shape case, because only that one needs remeasurement. Every write happens as soon as its difference is detected, so the field-assignment behaviour stays as it is. After the three checks, if nothing changed the method returns. Otherwise it calls `node.drawWithCacheModifierNode.invalidate()` once and, if the shape changed, asks the layout node to invalidate measurements. I keep the order of invalidating drawing first and measurements second, which is the order the current shape block uses.

I considered a smaller alternative that the code nearly invites: keep the per-property blocks and guard each `invalidate()` with a check that no earlier block has already invalidated. That gets the count down to one, but the invalidation would still fire before the later fields are written, leaving the node inconsistent at the moment of invalidation. Deferring the call to the end costs the same and avoids that. I also considered pulling the identity shortcut into a small shared helper taking two objects. I am inlining it instead, because `ObjectEquality.areEqual` is only ever called here with typed `Brush` and `Shape` arguments, and I would rather not depend on what parameter types it accepts.

The identity guard does not change results. When the references are equal, any reasonable `areEqual` reports them equal as well, since equality is reflexive and null against null is equal. So a reference match gives the same "no change" outcome as before. When the references differ, the guard falls through to `areEqual` exactly as today. Nulls behave as before: two nulls are identical and skip the call, while a null and a non-null fall through to `areEqual`, which handles them as it already does. Width comparison is untouched and still goes through `DpUtil.equalsFloat`.

What a caller can observe is limited to the invalidator and the layout node. The number of `invalidate()` calls per update drops from up to three to at most one. Invalidation now happens after all fields hold their new values instead of partway through. The measurement invalidation still happens exactly when the shape differs, once per update. The local `drawinvalidator` goes away, so the `DrawInvalidator` type is no longer named in this file. That is harmless since it was never imported. The old comment about each differing value calling invalidate once becomes false, so I replace it. The class header comment also promises that update invalidates drawing "only for values that differ", which now reads as per-value invalidation, so I reword it to say drawing is invalidated at most once and only when some value differs.

`create`, `equals`, `hashCode` and `toString` stay as they are. They are not part of this path, and changing equality semantics would affect how the framework decides whether to call `update` at all.

A test should use a fake invalidator that counts calls and a fake layout node that counts measurement invalidations. It should pin down several cases. Updating with all three properties changed yields exactly one invalidate and one measurement invalidation. Updating with only the width changed yields one invalidate and no measurement invalidation. Updating with only the brush changed behaves the same way. Updating with identical instances and an equal width yields zero of both. For the all-changed case, the invalidate callback should see the node already holding the new width, brush and shape. A final case should use a brush that is a distinct instance but equal under `areEqual` and confirm it still counts as unchanged, so the identity shortcut is only a shortcut and not a change in meaning.

@@ -1,7 +1,7 @@
 /*
  * Describes a border of a given width, brush and shape as a modifier element. create builds a
  * fresh BorderModifierNode from the three values. update pushes them into an existing node,
- * invalidating drawing only for values that differ. Equality and hashing use the same three
+ * invalidating drawing at most once and only when some value differs. Equality and hashing use the same three
  * values, so two elements with equal width, brush and shape count as the same.
  */
 package unnamed;
@@ -80,28 +80,39 @@
     {
         BorderModifierNode node = (BorderModifierNode)obj;
         float f = node.width;
-        DrawInvalidator drawinvalidator = node.drawWithCacheModifierNode;
         float f1 = width;
-        // Each property is checked on its own, so each differing value calls invalidate once and
-        // matching values trigger nothing.
+        // Every property is compared and written first; the draw cache is invalidated at most
+        // once afterwards, however many values differ, and not at all when all of them match.
+        boolean drawChanged = false;
         if (!DpUtil.equalsFloat(f, f1))
         {
             node.width = f1;
-            drawinvalidator.invalidate();
+            drawChanged = true;
         }
         Brush brush = node.brush;
         Brush brush1 = this.brush;
-        if (!ObjectEquality.areEqual(brush, brush1))
+        // The same instance is usually passed again on recomposition, so an identity check
+        // settles the common case without calling areEqual.
+        if (brush != brush1 && !ObjectEquality.areEqual(brush, brush1))
         {
             node.brush = brush1;
-            drawinvalidator.invalidate();
+            drawChanged = true;
         }
         Shape shape = node.shape;
         Shape shape1 = this.shape;
-        if (!ObjectEquality.areEqual(shape, shape1))
+        boolean shapeChanged = shape != shape1 && !ObjectEquality.areEqual(shape, shape1);
+        if (shapeChanged)
         {
             node.shape = shape1;
-            drawinvalidator.invalidate();
+            drawChanged = true;
+        }
+        if (!drawChanged)
+        {
+            return;
+        }
+        node.drawWithCacheModifierNode.invalidate();
+        if (shapeChanged)
+        {
             // A shape change also asks the owning layout node to remeasure; width and brush
             // changes do not.
             NodeChains.requireLayoutNode(node).invalidateMeasurements();
